The visitors list has no way to say that the user has already looked at the current visits. Every answered session request reports new visits, even when the count is the same as before, so the list looks out of date when nothing has happened. Nor is there any figure for how many visits came in since the user last looked. Let the list mark the current visits as seen, after which only a higher count signals new visits, and expose how many are unseen. A list that never marks anything must keep today's signal.

When a session request succeeds, the handler stores newVisitorCount in visitCount and then sets newVisits to true without condition. The comment above the request says as much: the flag goes up even when the count has not changed. The documentation on newVisits promises something narrower, that new visits may have come in since the list was last loaded. A flag that rises on every answer cannot keep that promise for long, because nothing here remembers which count the user has already dealt with.

newVisits is a public MutableLiveData, so an observer can set it to false after a reload. That holds only until the next answer. Say the count is 5, the list reloads and the flag is lowered. Another request then comes back with 5, and the present lines set the flag to true again, although no visit has been added. Whoever reacts to the flag, probably the list fragment, would reload for nothing. The missing piece is a remembered baseline, together with a clear moment at which it is taken.

I add markVisitsSeen, which copies the current visitCount into a private seenVisitCount, sets the new unseenVisitCount to 0 and lowers newVisits. From then on, an answer raises newVisits only when its count is above the baseline. In the example, marking at 5 and receiving 5 leaves the flag false and the unseen figure at 0. Receiving 7 next gives an unseen figure of 2 and raises the flag. A later answer of 7 before the user looks again still gives 2, because the baseline moves up only through marking.

The tempting shortcut is to compare each answer with the previous visitCount and raise the flag only when the two differ. I decide against it for two reasons. It would change the signal for every observer, including one that lowers the flag itself and relies on the next answer to raise it. It also answers a different question: two answers can be equal while the user has seen neither, and only the list knows when the user has looked. An explicit call keeps the decision there. As long as nobody makes that call, seenVisitCount stays null and every successful answer sets newVisits to true, exactly as now.

The count can also go down, probably when the visits are read somewhere else or the backend resets them. If I marked at 7 and the count fell to 0, a fixed baseline of 7 would hide the next two visits and produce an unseen figure of -5. So the baseline follows the count down by taking the smaller of the two. An answer of 0 then gives 0 unseen, and a following 2 gives 2 unseen with the flag raised. The drop itself does not lower a flag that is already up, since the list has still not been reloaded; only markVisitsSeen lowers it.

Marking before any count has arrived is the other awkward case. visitCount has no value then, so the baseline stays null, the flag goes down, and the first answer raises it again. That may cost one extra reload, but it never hides a visit, and I prefer that to guessing a baseline. A late answer carrying an older, lower count can pull the baseline down in the same way and cause one needless signal later. I accept that for the same reason.

Both new steps touch LiveData through value, so they need the main thread. The answer is already delivered there, and markVisitsSeen is meant to be called from the interface. The comment about newVisits rising on an unchanged count has to be reworded, because it is no longer true once visits have been marked. The type and starting value of newVisits do not change, and visitCount is still set first with the same figure.

Tests should feed a fake account source with chosen counts. Without marking, 5 followed by 5 must set newVisits to true both times, with 5 unseen. After marking at 5, another 5 must leave the flag false, and 7 must raise it with 2 unseen. Marking at 7, then receiving 0 and 2, must end with 2 unseen and the flag raised. Marking before the first answer must still let that answer raise the flag.

@@ -154,6 +154,18 @@
     /** True when new visits may have come in since the list was last loaded. */
     val newVisits = MutableLiveData(true)
 
+    /**
+     * The part of visitCount that came in after the last markVisitsSeen call, or all of it while
+     * no visits have been marked as seen.
+     */
+    val unseenVisitCount = MutableLiveData(0)
+
+    /**
+     * The count that the user has already seen. It is null until markVisitsSeen is called with a
+     * count at hand, and while it is null every answered request raises newVisits.
+     */
+    private var seenVisitCount: Int? = null
+
     /** A visit or footprint push (the messaging service's visitors broadcast) asks for the count again. */
     private val visitReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -170,6 +182,17 @@
     override fun getPagedList(): MediatorLiveData<PagedList<RadarItem>> = pagedList
 
     override fun getLoadingState(): MutableLiveData<PageLoadingState> = loadingState
+
+    /**
+     * Tells the ViewModel that the user has seen the current visits. Afterwards newVisits is
+     * raised only when the session reports more visits than that. Call this on the main thread.
+     */
+    fun markVisitsSeen() {
+        // If no count has arrived yet, this stays null and the first count raises newVisits.
+        seenVisitCount = visitCount.value
+        unseenVisitCount.value = 0
+        newVisits.value = false
+    }
 
     /**
      * Starts listening for new visits and asks for the visitor count once. onCleared stops
@@ -194,19 +217,34 @@
      */
     private fun fetchVisitCount() {
         // The request runs on the io scheduler, and its result is delivered on the main thread so
-        // the LiveData values can be set directly. newVisits is set to true even when the count
-        // has not changed.
+        // the LiveData values can be set directly. Until visits are marked as seen, newVisits is
+        // set to true even when the count has not changed.
         accountDataSource.putSession()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
                     visitCount.value = it.visitors.newVisitorCount
-                    newVisits.value = true
+                    updateUnseenVisits()
                 },
                 onError = { }
             )
             .addTo(disposables)
+    }
+
+    /** Compares the latest count with the one the user has seen. */
+    private fun updateUnseenVisits() {
+        val count = visitCount.value ?: 0
+        // When the count drops, the seen count follows it down, so that visits arriving after
+        // the drop are still noticed.
+        val seen = seenVisitCount?.let { minOf(it, count) }
+        seenVisitCount = seen
+
+        unseenVisitCount.value = count - (seen ?: 0)
+        // newVisits is only raised here. Lowering it is left to markVisitsSeen.
+        if (seen == null || count > seen) {
+            newVisits.value = true
+        }
     }
 
     override fun onCleared() {
